The four news-row click ids (0 to 3) each carry their own copy of the same lookup-and-report logic. Any fix to how a news click is reported has to be made four times, and the copies already read the holder's position three separate times per click. A second weakness is that a wrong pairing of id and target, or an unknown id, is only discovered when a user taps the view. The code then fails with a ClassCastException or a NullPointerException, far from where the listener was wired. The row handling should live in one place. Bad id and target pairings should be rejected with a clear message as soon as the listener is created.

Today onClick switches on clickId. Cases 0, 1, 2 and 3 each cast target to NewsAdapter.NewsViewHolder and read the adapter's newsClickListener. Each then checks that the listener is non-null and that getAbsoluteAdapterPosition() is not RecyclerView.NO_POSITION. If both hold, it fetches the news at that position and passes it to onNewsClick. The four bodies are identical apart from the local variable name (holder0 to holder3). The comment above the switch already admits they "run the same code and differ only in which view they are attached to". Cases 4 and 5 cast the target to Function0 and invoke it. The default branch throws null.

The duplication is the first thing to fix. Any change to the reporting rule has to be copied four times, and one forgotten copy would make a single view on the row behave differently. The duplication also hides a small awkwardness. Inside each body, getAbsoluteAdapterPosition() is called once for the guard, again through a fresh cast of this.target for the list lookup, and a third time for the callback argument. On the main thread these calls return the same value. Still, reading the position once and passing that single value to both the lookup and the callback states the intent directly and removes two redundant casts.

I plan to let cases 0 to 3 fall through to one call of a private static helper, notifyNewsClick, which takes the holder. I keep each case label and its view-name comment, so the mapping from id to view stays readable. The helper reads the listener first and returns when it is null. Only then does it read the position once and return on NO_POSITION. After that it fetches adapter.news.get(position), keeps the same Intrinsics.checkNotNullExpressionValue call with the same message, and calls onNewsClick(news, position). The order of checks matches today's short-circuit: the listener is tested before the position is ever read.

I considered a second approach: resolve the holder cast once at the top of onClick for all ids. That does not work, because ids 4 and 5 carry a Function0, not a holder, so the cast would fail for them. Making the helper static and passing the holder in keeps the cast on the branch that expects it. It also leaves the public clickId and target fields exactly as they are, in case other code reads them.

The second part concerns the contract stated in the header comment. Today a wrong target type "fails with a ClassCastException on click". An id outside 0 to 5 reaches throw null and surfaces as a NullPointerException with no message. Both errors appear only when a user taps the view, long after the mistake was made. The constructor is the natural place to enforce the pairing, since it receives both values together. For ids 0 to 3 it requires target to be an instance of NewsAdapter.NewsViewHolder. For 4 and 5 it requires a Function0. Any other id is rejected. Each failure throws IllegalArgumentException with a message naming the id and the expected type.

Take new NewsItemClickListener(2, someFunction0) as an example. Today it constructs fine, and a click throws ClassCastException from the cast in case 2. With the new lines the constructor throws IllegalArgumentException("Click id 2 expects a NewsViewHolder target"). Now take new NewsItemClickListener(7, holder). Today a click reaches default and throws a NullPointerException. With the new lines construction fails with IllegalArgumentException("Unknown click id 7"). For a valid case, assume a holder at absolute position 3 with a listener set. Both before and after, onNewsClick receives news.get(3) and 3. With a listener set but the position at NO_POSITION, both versions drop the click silently.

One edge case is a null target. instanceof is false for null, so the new constructor rejects it. Today a null holder would throw a NullPointerException on click at getAdapter(), and a null Function0 would throw on invoke(). So no working caller relies on passing null. In the adapter, ids 0 to 3 are wired with the view holder itself (this), and ids 4 and 5 with an action that is probably a non-null lambda. Every existing construction therefore still passes validation and behaves as before. I should still check that action is never null where the two advertisement images are bound.

Once the constructor rejects every id outside 0 to 5, the default branch can no longer be reached through normal construction. I leave the throw null in place, because nothing should change if it were reached. I only rewrite its comment to say that the constructor rejects such ids, so the branch is not reached. I also rewrite the header comment: its last sentence about ClassCastException on click becomes false and is replaced by the construction-time rule. The comment above the switch changes to say that the four cases share one handler.

Tests should pin down several things. For each id from 0 to 3, a click on a holder with a listener and a valid position reports exactly news.get(position) and that same position. A missing listener or NO_POSITION produces no callback. Ids 4 and 5 invoke the function exactly once per click. Constructing with a mismatched pair, such as id 1 with a Function0, id 5 with a holder, an id of 6 or -1, or a null target, throws IllegalArgumentException. It should not defer the failure to the click.

Nothing else in the program needs to change. The constructor signature, the public fields, the per-id behavior on valid input and the message passed to checkNotNullExpressionValue all stay the same. Only misuse moves from a click-time crash to a construction-time IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Click handler for news rows that chooses its behavior by an integer id set at construction. Ids
  * 0 to 3 expect a NewsViewHolder as target and report the news at the holder's current position to
- * the adapter's newsClickListener. Ids 4 and 5 expect a Function0 and invoke it. A target of the
- * wrong type for its id fails with a ClassCastException on click.
+ * the adapter's newsClickListener. Ids 4 and 5 expect a Function0 and invoke it. An unknown id, or a
+ * target of the wrong type for its id, is rejected at construction with an IllegalArgumentException.
  */
 package app.ui.adapters;
 
@@ -19,66 +19,35 @@
 	public final Object target;
 
 	public NewsItemClickListener(int clickId, Object target) {
+		if (clickId >= 0 && clickId <= 3) {
+			if (!(target instanceof NewsAdapter.NewsViewHolder)) {
+				throw new IllegalArgumentException("Click id " + clickId + " expects a NewsViewHolder target");
+			}
+		} else if (clickId == 4 || clickId == 5) {
+			if (!(target instanceof Function0)) {
+				throw new IllegalArgumentException("Click id " + clickId + " expects a Function0 target");
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown click id " + clickId);
+		}
 		this.clickId = clickId;
 		this.target = target;
 	}
 
 	@Override
 	public final void onClick(final View view) {
-		// Cases 0 to 3 run the same code and differ only in which view they are attached to.
+		// Cases 0 to 3 differ only in which view they are attached to and share one handler.
 		switch (this.clickId) {
-			case 0: {
+			case 0:
 //				tvReadNews
-				NewsAdapter.NewsViewHolder holder0 = (NewsAdapter.NewsViewHolder) this.target;
-				NewsAdapter.OnNewsClickListener startDetails;
-				startDetails = holder0.getAdapter().newsClickListener;
-				// Clicks are dropped when no listener is set or the holder is no longer bound to a
-				// position, such as after its item was removed.
-				if (startDetails != null && holder0.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-					// The position is read again for both the lookup and the callback; it is the
-					// holder's absolute position in the RecyclerView's adapter.
-					News news = holder0.getAdapter().news.get(((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-					Intrinsics.checkNotNullExpressionValue(news, "news[absoluteAdapterPosition]");
-					startDetails.onNewsClick(news, ((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-				}
+			case 1:
+//				root view
+			case 2:
+//				tvDescriptionNews
+			case 3:
+//				tvTitleNews
+				notifyNewsClick((NewsAdapter.NewsViewHolder) this.target);
 				return;
-			}
-			case 1: {
-//				root view
-				NewsAdapter.NewsViewHolder holder1 = (NewsAdapter.NewsViewHolder) this.target;
-				NewsAdapter.OnNewsClickListener startDetails;
-				startDetails = holder1.getAdapter().newsClickListener;
-				if (startDetails != null && holder1.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-					News news = holder1.getAdapter().news.get(((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-					Intrinsics.checkNotNullExpressionValue(news, "news[absoluteAdapterPosition]");
-					startDetails.onNewsClick(news, ((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-				}
-				return;
-			}
-			case 2: {
-//				tvDescriptionNews
-				NewsAdapter.NewsViewHolder holder2 = (NewsAdapter.NewsViewHolder) this.target;
-				NewsAdapter.OnNewsClickListener startDetails;
-				startDetails = holder2.getAdapter().newsClickListener;
-				if (startDetails != null && holder2.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-					News news = holder2.getAdapter().news.get(((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-					Intrinsics.checkNotNullExpressionValue(news, "news[absoluteAdapterPosition]");
-					startDetails.onNewsClick(news, ((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-				}
-				return;
-			}
-			case 3: {
-//				tvTitleNews
-				NewsAdapter.NewsViewHolder holder3 = (NewsAdapter.NewsViewHolder) this.target;
-				NewsAdapter.OnNewsClickListener startDetails;
-				startDetails = holder3.getAdapter().newsClickListener;
-				if (startDetails != null && holder3.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-					News news = holder3.getAdapter().news.get(((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-					Intrinsics.checkNotNullExpressionValue(news, "news[absoluteAdapterPosition]");
-					startDetails.onNewsClick(news, ((NewsAdapter.NewsViewHolder) this.target).getAbsoluteAdapterPosition());
-				}
-				return;
-			}
 			case 4:
 //				ivMainNewsAdvertisement
 				((Function0) this.target).invoke();
@@ -88,9 +57,27 @@
 				((Function0) this.target).invoke();
 				return;
 			default:
-				// Any id other than 0 to 5 ends here, and throwing null raises a
-				// NullPointerException.
+				// The constructor rejects any id other than 0 to 5, so this is not reached;
+				// throwing null would raise a NullPointerException.
 				throw null;
 		}
 	}
+
+	// Reports the news at the holder's current position to the adapter's newsClickListener. Clicks
+	// are dropped when no listener is set or the holder is no longer bound to a position, such as
+	// after its item was removed. The holder's absolute position is read once and used for both the
+	// lookup and the callback.
+	private static void notifyNewsClick(NewsAdapter.NewsViewHolder holder) {
+		NewsAdapter.OnNewsClickListener startDetails = holder.getAdapter().newsClickListener;
+		if (startDetails == null) {
+			return;
+		}
+		int position = holder.getAbsoluteAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		News news = holder.getAdapter().news.get(position);
+		Intrinsics.checkNotNullExpressionValue(news, "news[absoluteAdapterPosition]");
+		startDetails.onNewsClick(news, position);
+	}
 }
